The download-list button on the my-course detail screen can open the wrong folder. If a successful reply carries no course name, or only a blank one, the screen stores an empty name and the button opens the download root instead of one course's folder. If nothing of the course has been downloaded yet, the button still opens an empty list for a folder that does not exist. The button should only become usable once a real course name is known. It should open only that course's own folder, and otherwise tell the user there is nothing downloaded.

The course name comes from the reply through `apiResp.getString("courseName", "")`, so a missing field turns into the empty string, not null. The parse then copies that value straight into the `courseName` field. In `onClick`, the download-list case only checks `courseName != null`, and an empty string passes that check. The header comment and the field's Javadoc both say the null check keeps the button from working until the data has arrived. That holds only when the server actually sends a name.

When the name is empty, `openDownloadList` builds the folder from `GlobalUtil.MY_DOWNLOAD_PATH + courseName`. That is just the download root. The picture path becomes `MY_PICTURE_PATH + ".jpg"`, and the `DirInfo` gets an empty name. `FinishDownloadActivity` then opens on the directory that probably holds every downloaded course, under no name at all. A name made only of spaces has the same effect and points at a folder that cannot belong to any real course.

The second weakness is in the same method. `openDownloadList` never looks at the disk. For a course the user has opened but never downloaded, it still builds a path to a folder that does not exist and starts the list screen on it. The user lands on an empty page with no explanation. The button says "download list", so the honest answer for an undownloaded course is a short message, not an empty screen.

I also want to fix how the button looks before the data arrives. Today a tap on it before the reply simply does nothing, with no sign that it is not ready yet. I plan to disable `downloadListText` in `initViews`, right after it is found. The parse enables it again only when it stores a usable name. A disabled view does not deliver clicks even with a listener attached. `setListener` runs after `initViews` and only calls `setOnClickListener` on the download text, which does not re-enable a view, so the order in `onCreate` stays safe. I keep the null check in `onClick` as a second guard and rewrite its Javadoc to describe both.

One alternative is to trim the name and store the trimmed form. I decided against that. The download code elsewhere probably names each course's folder after the name exactly as the server sent it. If a name has a stray trailing space, trimming it here would point at a different folder than the one the downloads went into. So I trim only to decide whether the name is blank, and I store the original string unchanged. For the same reason I do not clean up separators or other characters in the name: the folder layout on disk is shared with the download side and has to stay as it is.

Another alternative is to show a toast in `onClick` when the name is empty, instead of never storing it. That leaves the field holding a value that the header comment and the field comment both treat as meaning the course is loaded. Keeping the field null until a real name arrives makes the existing null check correct again. It also puts the button's enabled state in the one place that sets the name.

For the disk check, I move the folder construction into a small helper that returns the course's `File`. Both the check and the `DirInfo` path then come from the same object. A second helper reports whether that file is a directory whose `listFiles()` is non-null and non-empty. `listFiles()` can return null on an I/O error or for something that is not a directory, so both conditions are needed. If the check fails, `openDownloadList` shows a long toast through `ToastUtil.showLongToast`, which the file already uses for server messages, and returns without starting the activity. The message is a Chinese literal, like the tab titles the file already builds. When the check passes, the intent is built exactly as before. The name, picture path and absolute folder path are the same values as today.

Here are some examples. Suppose a successful reply has no `courseName`. Today the field becomes "", the button is live, and a tap opens the list on the absolute path of `MY_DOWNLOAD_PATH` itself. With the new lines the field stays null, the text stays disabled, and a tap does nothing. Now take a reply with courseName "N5" where the user has downloaded two lessons into that course's folder. Today and afterwards the tap opens the list on the absolute path of `MY_DOWNLOAD_PATH + "N5"`. Take the same "N5" reply where no folder exists. Today it opens an empty list; afterwards it shows the "nothing downloaded" toast and stays on the detail screen. A name of three spaces behaves like a missing name and leaves the button disabled.

Other paths keep their current behaviour. On NEED_LOGIN or on any other error code, the parse never reaches the assignment, so the button simply stays disabled. That matches what the null check did before, except that it is now visible. The handler's failure cases -1 and 0 never touch the name, so they leave the button disabled too. If the text has a state-dependent colour in the layout, it will look greyed out until the name arrives. Otherwise it looks the same and just ignores taps.

I also have to fix the comments this makes untrue. The header comment says the button does nothing until courseName is set. It should say the button stays disabled until a non-blank name is known, and that it reports when nothing has been downloaded. The field Javadoc should explain why a blank name is never stored. The `openDownloadList` Javadoc should mention the toast. The `onClick` Javadoc should mention the disabled state. The parse's note about the local variable shadowing the field stays true, because the assignment is still explicit.

A test should pin down four things. After a successful reply without a name, the field is null and `tv_download_list` is not enabled. After a reply named "N5" with no matching folder, no activity is started and the toast is shown. After the same reply with a non-empty folder, the started intent carries a `DirInfo` whose path is the absolute path of `MY_DOWNLOAD_PATH + "N5"` and whose picture is `MY_PICTURE_PATH + "N5.jpg"`. Finally, a name with surrounding spaces is stored untouched.

@@ -4,8 +4,8 @@
  * and retry listeners, and posts the request. The reply comes back to the handler as message 1,
  * which removes the overlay and parses the JSON. A successful parse stores the course name and the
  * first list item's id, then builds both fragments from that same reply. The download-list button
- * does nothing until a successful parse has set courseName; after that it opens the course's local
- * download folder.
+ * stays disabled until a successful parse has supplied a non-blank course name; after that it opens
+ * the course's local download folder, or says so when nothing of the course has been downloaded.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -62,8 +62,8 @@
      */
     private String courseId;
     /**
-     * Stays null until a successful response, which keeps onClick from opening the download list
-     * early.
+     * Stays null until a successful response carries a non-blank course name. A blank name would
+     * point at the download root itself rather than at one course's folder, so it is never stored.
      */
     private String courseName;
     /**
@@ -111,17 +111,42 @@
     /**
      * Points FinishDownloadActivity at the course's local files by name. For example, a course
      * named "N5" gets MY_PICTURE_PATH + "N5.jpg" as its picture and the absolute path of
-     * MY_DOWNLOAD_PATH + "N5" as its folder.
+     * MY_DOWNLOAD_PATH + "N5" as its folder. When that folder is missing or holds no files, a
+     * toast says so instead of opening an empty list.
      */
     private void openDownloadList(String courseName) {
+        File courseDir = getCourseDownloadDir(courseName);
+        if (!hasDownloadedFiles(courseDir)) {
+            ToastUtil.showLongToast("该课程还没有已下载的内容");
+            return;
+        }
         Intent intent = new Intent(this, FinishDownloadActivity.class);
         DirInfo downloadCourse = new DirInfo();
         downloadCourse.setName(courseName);
         downloadCourse.setPicPath(GlobalUtil.MY_PICTURE_PATH + courseName + ".jpg");
-        String path = GlobalUtil.MY_DOWNLOAD_PATH + courseName;
-        downloadCourse.setPath(new File(path).getAbsolutePath());
+        downloadCourse.setPath(courseDir.getAbsolutePath());
         intent.putExtra("dirInfo", downloadCourse);
         startActivity(intent);
+    }
+
+    /**
+     * The folder a course's downloads are kept in, named after the course exactly as the server
+     * sends it.
+     */
+    private File getCourseDownloadDir(String courseName) {
+        return new File(GlobalUtil.MY_DOWNLOAD_PATH + courseName);
+    }
+
+    /**
+     * True only for an existing folder with at least one entry; listFiles can return null on an
+     * I/O error, which counts as nothing downloaded.
+     */
+    private boolean hasDownloadedFiles(File courseDir) {
+        if (!courseDir.isDirectory()) {
+            return false;
+        }
+        File[] files = courseDir.listFiles();
+        return files != null && files.length > 0;
     }
 
     /**
@@ -136,7 +161,13 @@
             String picture = apiResp.getString("picture", "");
             commentCount = apiResp.getString("commentCount", "");
             GlobalUtil.imageLoad(coverImage, "https://media.example/Image/course/middle/" + picture);
-            MyCourseDetailActivity.this.courseName = courseName;
+            // A blank name would make the download path the download root itself, so the field
+            // stays null and the button stays disabled in that case. The name is stored untrimmed
+            // because the download folder is named after it exactly.
+            if (!courseName.trim().isEmpty()) {
+                MyCourseDetailActivity.this.courseName = courseName;
+                downloadListText.setEnabled(true);
+            }
             List mapList = apiResp.getList();
             if (mapList != null && !mapList.isEmpty()) {
                 Map map = (Map) mapList.get(0);
@@ -207,6 +238,8 @@
 
         backButton = (ImageView) findViewById(R.id.iv_back);
         downloadListText = (TextView) findViewById(R.id.tv_download_list);
+        // Enabled again by parseCourseInfo once a usable course name has arrived.
+        downloadListText.setEnabled(false);
         coverImage = (ImageView) findViewById(R.id.iv_course_cover);
         viewPager = (ViewPager) findViewById(R.id.vp);
         tabLayout = (XTabLayout) findViewById(R.id.tab);
@@ -243,8 +276,8 @@
     }
 
     /**
-     * The back icon closes the screen; the download-list tap is ignored while courseName is still
-     * null.
+     * The back icon closes the screen. The download-list text is disabled until courseName is
+     * known, and the null check below stays as a second guard against an early tap.
      */
     @Override
     public void onClick(View v) {
